The cell view gives no way to read what is drawn. Long term names run past their title boxes and are not clipped, and the coloured squares show only a group colour, so nobody can tell which reference a square stands for or how many references a field holds without counting squares. Hovering the mouse over a marker should name its term and the reference it shows. Hovering elsewhere in one of the eight fields should give the field's full term name and its number of references. Everywhere else there should be no tool tip. Painting itself must look exactly as it does now.

Today the panel draws eight outlined fields, each with a gradient title box and a grid of 7-pixel squares. The name in the box is written 10 pixels in at 12-point bold, and drawTermBox says outright that it is not clipped. A long term name therefore runs over the box and into the field next to it. Each square's colour comes from the group that its reference selects from the matrix. Nothing on screen says which reference a square is, and nothing gives a field's count other than counting squares. The panel registers no mouse handling at all.

The obvious way to fix this in Swing is a tool tip. JComponent asks getToolTipText(MouseEvent) for text whenever the shared ToolTipManager knows the component. I mean to override that method and register the panel with ToolTipManager.sharedInstance() at the end of the constructor. Calling setToolTipText with a dummy string would also register it, but it would set a fixed text that the override then ignores, which reads like a mistake. Registering directly says what is meant.

The difficulty is that every bit of geometry lives only as locals in paintComponent. The polygons are rebuilt from getWidth and getHeight on each repaint. The left edge, top and width that go to drawGeneMarkers are worked out inline in the last loop. The marker positions exist only inside the drawGeneMarkers loop. A hit test needs the same numbers. So I keep what the last paint produced in member fields: the polygon array as paintedFields, plus three int arrays of length 8 for each field's marker left edge, top and width. paintedFields starts as null, and getToolTipText returns null until the first paint, so a tool tip requested before layout cannot fail.

Another option is to compute the geometry again inside getToolTipText from the current size. That would copy the whole block of polygon code, and the two copies would drift apart. Keeping what was actually painted also means the tool tip matches the picture on screen, even if the size has changed and no repaint has happened yet.

For the markers I move the position loop out of drawGeneMarkers into a private markerCentres method. It returns one Point per reference of the field, in reference order. The loop stays exactly as it is now: start at x, add 10, and if the result passes x + width - 10, go back to x + 10 and drop 10. drawGeneMarkers then only colours each reference's group and fills the square at centre minus 3, 7 by 7. So the painted output stays the same pixel for pixel. I could have used a closed form with a per-row count of (width - 10) / 10. But below a width of 20 the present loop wraps before the first marker and puts it 10 lower. A formula would have to copy that quirk, while reusing the loop gets it for free. drawGeneMarkers keeps its public signature, and its unused height parameter stays.

The hit test for a marker follows from fillRect(cx - 3, cy - 3, 7, 7). That fills the pixels from cx - 3 to cx + 3 in each direction. So a point is on the marker when both absolute differences from the centre are at most 3. Markers are not clipped to their field. A field with many references can run past the bottom of its polygon and over a neighbour or the picture. So I test markers before polygons, and I test them by position alone, not by field. Where squares of different fields overlap, the one painted last is on top. Field 7 is painted last, and within a field the later index is painted later. So I search fields from 7 down to 0, and markers from the last one back. The first hit is then the square the user actually sees.

If no marker is hit, I check the polygons with Polygon.contains on the mouse point and return the term name with the size of termGeneRefs for that field. That size counts references, not distinct genes. The constructor comment already notes that a reference listed for several of a term's genes is added once per gene. So "references" is the honest word for the number, and it equals the number of squares in the field. The title box lies inside the top of each polygon, so hovering a cut-off name gives the full name. That is the main thing users are missing.

I store the geometry in the last loop of paintComponent. I also pull the repeated expression xpoints[1] - xpoints[0] into a local boxWidth, so that the value passed to drawTermBox, the value passed to drawGeneMarkers and the value saved for the tool tip are plainly one number. The comment above that line, which says the width is the polygon's first edge, stays true. After the loop, paintedFields is set to the local array. The local stays called fields, so the long polygon block does not change, and the member gets a separate name so nothing shadows it.

Here is a worked example. At a width of 640, fieldWidth is 200 and field 0's marker origin is x 10, y 50, width 200. Wrapping happens once nextX passes 200, so the centres run from x 20 to 200, which is 19 per row, and marker 19 wraps to (20, 60). Today, a mouse at (22, 52) gets nothing. With the change, it is within 3 of the centre (20, 50), so the tool tip gives field 0's term name followed by ": reference" and the first sorted reference. A mouse at (60, 150) is inside the pentagon of field 0 but, with a few references, far from any square. That gives the name and, for instance, "(5 references)".

Field 7 is the second example, because of its offset. At fieldWidth 200 its bounds begin at x 430 and additional is 630 - 530 = 100, so the saved origin is x 530 with width 100. Its markers are then centred from x 540 to 620, nine per row, the same as the drawGeneMarkers comment says for width 100. The saved left edge includes additional, so hit testing there lines up with what is painted.

There are a few edge cases. A field with no references gives an empty Point array, so the marker search just skips it. A mouse in the gaps between fields, or over the centre picture but away from overflowing squares, matches nothing and gets null, and Swing then shows no tip. The eight-term precondition in the constructor is unchanged. The tool tip reads only selectedTerms and termGeneRefs, which the constructor fills for all eight indices.

What else has to change is small. I need imports for Point, MouseEvent and ToolTipManager. The class comment at the top should mention the tool tips and the kept geometry. The rest of the program only builds the panel and reads getTermPanel, and both stay as they are. The test that reads the term table from getTermPanel is not affected.

A test should paint the panel at a known size into a BufferedImage graphics. It should then call getToolTipText with synthetic mouse events and pin down several things. A point exactly 3 pixels from a marker centre hits it and a point 4 pixels away does not. A point inside a field away from squares gives the name with the count matching termGeneRefs. A point in a 10-pixel gap gives null. Before any paint the result is null. Field 7's first marker is found at the shifted x. Comparing the painted pixels before and after the refactor would also confirm that the drawing does not change.

@@ -4,7 +4,9 @@
  * constructor resolves each term's genes to the references that GOMapping lists for them, keeps
  * them sorted per term in termGeneRefs, and builds the GOTermPanel table. paintComponent
  * recomputes the field polygons from the current size on each repaint and passes each field's top
- * edge to drawTermBox and drawGeneMarkers.
+ * edge to drawTermBox and drawGeneMarkers. The geometry of the last paint is kept, so hovering a
+ * marker shows its term and reference and hovering elsewhere in a field shows the full term name
+ * with its number of references.
  */
 package at.ixdavan.genome.go;
 
@@ -20,9 +22,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -36,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -74,6 +79,15 @@
      */
     private Vector[] termGeneRefs = new Vector[8];
     private Term[] selectedTerms = new Term[8];
+
+    /**
+     * Geometry of the last paint, kept for the tool tips: the field outlines, and per field the
+     * left edge, top and width that drawGeneMarkers was given. Null until the first paint.
+     */
+    private Polygon[] paintedFields = null;
+    private int[] markerLeft = new int[8];
+    private int[] markerTop = new int[8];
+    private int[] markerWidth = new int[8];
 
     /**
      * termList needs at least eight terms, and the gene mapping needs an entry for each gene of
@@ -109,6 +123,7 @@
             Collections.sort(termGeneRefs[i]);
         }
         termPanel = new GOTermPanel(selectedTerms);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** @return the table of the eight terms with their counts and p-values */
@@ -234,9 +249,14 @@
             // Width is the polygon's first edge: fieldWidth for fields 0, 1, 2 and 6, and half of
             // it for 3, 4, 5 and 7. Boxes are 30 pixels high, and markers start 40 below the top,
             // under the box.
-            drawTermBox(g2, r.x + additional, r.y, fields[i].xpoints[1] - fields[i].xpoints[0], 30, selectedTerms[i].getName());
-            drawGeneMarkers(g2, r.x + additional, r.y + 40, fields[i].xpoints[1] - fields[i].xpoints[0], 30, i);
-        }
+            int boxWidth = fields[i].xpoints[1] - fields[i].xpoints[0];
+            drawTermBox(g2, r.x + additional, r.y, boxWidth, 30, selectedTerms[i].getName());
+            drawGeneMarkers(g2, r.x + additional, r.y + 40, boxWidth, 30, i);
+            markerLeft[i] = r.x + additional;
+            markerTop[i] = r.y + 40;
+            markerWidth[i] = boxWidth;
+        }
+        paintedFields = fields;
     }
 
     /**
@@ -269,17 +289,56 @@
      * reference selects from the matrix.
      */
     public void drawGeneMarkers(Graphics2D g2, int x, int y, int width, int height, int refIndex) {
+        Point[] centres = markerCentres(x, y, width, refIndex);
+        for (int i = 0; i < centres.length; i++) {
+            g2.setColor(((Group) matrix.getGroups().get((Integer) termGeneRefs[refIndex].get(i))).getColor());
+            g2.fillRect(centres[i].x - 3, centres[i].y - 3, 7, 7);
+        }
+    }
+
+    /**
+     * Works out where drawGeneMarkers puts the centre of each marker of field refIndex, one point
+     * per reference in reference order.
+     */
+    private Point[] markerCentres(int x, int y, int width, int refIndex) {
+        Point[] centres = new Point[termGeneRefs[refIndex].size()];
         int nextX = x;
         int nextY = y;
-        for (int i = 0; i < termGeneRefs[refIndex].size(); i++) {
+        for (int i = 0; i < centres.length; i++) {
 
             nextX += 10;
             if (nextX > x + width - 10) {
                 nextX = x + 10;
                 nextY += 10;
             }
-            g2.setColor(((Group) matrix.getGroups().get((Integer) termGeneRefs[refIndex].get(i))).getColor());
-            g2.fillRect(nextX - 3, nextY - 3, 7, 7);
-        }
+            centres[i] = new Point(nextX, nextY);
+        }
+        return centres;
+    }
+
+    /**
+     * Names the marker under the mouse with its term and reference, or else the field's full term
+     * name with its number of references. Markers are searched from the last painted, so the one
+     * on top wins. Elsewhere, and before the first paint, there is no tool tip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (paintedFields == null) {
+            return null;
+        }
+        Point p = event.getPoint();
+        for (int i = 7; i >= 0; i--) {
+            Point[] centres = markerCentres(markerLeft[i], markerTop[i], markerWidth[i], i);
+            for (int n = centres.length - 1; n >= 0; n--) {
+                if (Math.abs(p.x - centres[n].x) <= 3 && Math.abs(p.y - centres[n].y) <= 3) {
+                    return selectedTerms[i].getName() + ": reference " + termGeneRefs[i].get(n);
+                }
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            if (paintedFields[i].contains(p)) {
+                return selectedTerms[i].getName() + " (" + termGeneRefs[i].size() + " references)";
+            }
+        }
+        return null;
     }
 }
